When the token refresh fails for any reason other than a 1011 reply, the caller only receives a bare 505. It cannot tell a server reply with an unexpected code from a body that could not be read, and it never sees the server's explanation. The 505 should carry the server's code and message, or the parse error text, so callers can show or log why it failed.

Today the reply to the refresh is read into `main` and `code` is switched on. Only 200 and 1011 have cases. Any other business code falls through without touching the message, so `message.what` stays at the 505 that refreshToken set. The finally block then sends that message as it is. The catch block is no better: it prints the stack trace and computes `errMsg`, then drops it. So a server that answers the refresh with a reason, and a body that is not JSON at all, both reach the handler as an identical 505 with no detail. Only the 1011 path puts the server's `msg` into `message.obj`.

The need is plain. The handler should be able to tell these cases apart and show something more useful than a generic network error. The cheapest channel is the `Message` that is already sent. I considered introducing a new `what` value for unknown server codes. Every caller's handler would then need a new case, though, and any handler that does not know it would silently ignore the failure. Keeping `what` at 505 is safer: existing handlers behave exactly as before, and those that care can read the extra fields.

So the switch gets a default case. It leaves `what` alone, puts the server's code in `message.arg1`, and puts `main.getString("msg")` in `message.obj`, the same way the 1011 case fills `obj`. The catch block assigns `errMsg` to `message.obj`, so a parse failure carries the exception text. `arg1` is left as it was in that case, so on a parse error it is probably 0 from the obtained message. The switch comment needs updating, because unknown codes no longer leave the message completely untouched.

Some edge cases need thought. If the reply has no `msg`, `getString` returns null and `obj` is null, which is what a caller saw before. If `response.body()` is null, the resulting NullPointerException on Android carries a message naming the null call, so `obj` holds that text, which is harmless. If an exception happens after `what` was set to 1012, the catch writes `obj`, but the finally branch replays postSigned and never sends this message, so nothing visible changes. The 1011 path is untouched.

Two examples show the difference. Take a reply of {"code":1002,"msg":"refresh token expired"}. Today the handler gets what 505 with `arg1` and `obj` unchanged. Afterwards it gets what 505, arg1 1002 and obj "refresh token expired". A body that is an HTML error page makes `JSON.parseObject` throw. Today that gives a bare 505; afterwards it gives 505 with the parser's exception message in `obj`. A test should pin down that `what` stays 505 in both cases and that `arg1` and `obj` are filled as described. It should also check that 200 and 1011 replies behave as before.

@@ -63,7 +63,8 @@
             JSONObject main = JSON.parseObject(responseDataStr);
             int code = main.getIntValue("code");
             // Reply codes other than 200 and 1011 leave message.what at the 505 set by
-            // refreshToken and fall to the default branch below.
+            // refreshToken and fall to the default branch below. The server's code goes into
+            // message.arg1 and its msg into message.obj, so the caller can tell why it failed.
             switch (code) {
                 case 200: // 成功
                     message.what = 1012;
@@ -77,11 +78,18 @@
                     message.what = 1011;
                     message.obj = main.getString("msg");
                     break;
+                default: // 其他业务码
+                    // what stays 505; pass on the server's code and reason.
+                    message.arg1 = code;
+                    message.obj = main.getString("msg");
+                    break;
             }
         } catch (Exception e) {
             // 可以检测网络错误
             e.printStackTrace();
             String errMsg = e.getMessage();
+            // Let the caller see why the refresh reply could not be read.
+            message.obj = errMsg;
         } finally {
             // Because the decision is made in finally, a parse error, which leaves 505, still
             // reaches the caller.
